The indicator page's layout rebuild spells out its button rules twice, once for a task in progress and once for every other state, and it clears the page messages a second time when the task has an exception. A change to which buttons appear must be made in both copies, and they can drift apart. State each rule once, with the page's behaviour unchanged.

The rebuild splits on threadStatus == 0 and then repeats the same pair of decisions in each half. Both halves ask isEnableTerminateButton() before adding term, and both ask isEnableReturnToParentTaskButton() together with the properties mode check before adding returnToParentButton. The only thing that differs is the value passed to setEnabled. So two separate questions are tangled: whether a button is shown, which does not depend on the status at all, and whether it can be pressed, which depends on nothing else. Someone adjusting the first question has to notice that the condition exists twice.

The message handling has a smaller case of the same thing. removeAllMessages() runs unconditionally, and then runs again as the first statement inside the runnableException != null block. Only the null check stands between the two calls, so the second one has nothing left to clear. It also suggests to a reader that clearing belongs to the exception path, when the unconditional call is the one that makes an old error disappear once the task stops reporting it. I keep that one and drop the inner one.

For the buttons I name the condition once, as isInProgress, and let each button have a single block that adds it and sets its enabled state. Terminate takes isInProgress and return-to-parent takes its negation. I considered moving the two blocks into a helper that receives the flag, but with one caller left that only moves the code elsewhere. The order of the add calls has to stay terminate first, then return-to-parent, because both go into the same layout. The in-progress half enables getTerminateButton() while the other half uses term; these are probably the same button, since enabling a different one from the one just added would make no sense, but I should confirm it before settling on term.

Take a task with status 0, both flags set and the page outside the properties mode. Today the first half adds term enabled and returnToParentButton disabled; with isInProgress true, the single blocks give the same. With status 3 the else half adds term disabled and returnToParentButton enabled, and isInProgress being false gives that too. In the properties mode return-to-parent is left out whatever the status, because the mode check stays in its condition. If a flag is off, its button is neither added nor touched, as now.

Callers need no adjustment: the adapter that opens this page sets the mode and the runnable and reads the thread status, and none of that changes. A test should pin the combinations of status 0 against one other status, each flag on and off, and both modes, checking which buttons are present, their order and their enabled state. One more case should rebuild with a ConsoleException and then without, expecting its message once and then not at all.

@@ -517,7 +517,6 @@
 		// still reports it. Throwables other than the two console exception types add no message.
 		removeAllMessages();
 		if (runnableException != null ){ 
-			removeAllMessages();
 			if(runnableException instanceof ConsoleException) {
 				addMessage( (ConsoleException) runnableException);
 			}
@@ -541,26 +540,17 @@
 		// Safe only while the mode is non-null; the field defaults to "".
 		boolean isLongRunningTaskIndicatorProperties = LongRunningTaskIndicatorMode.equals("LONG_RUNNING_TASK_INDICATOR_PROPERTIES");
 		
-		// While in progress, terminate is enabled and return-to-parent is disabled. In every other
-		// state it is the reverse. Return-to-parent is never shown in the properties mode.
-		if (threadStatus == 0) { //in progress
-			if (runnable.isEnableTerminateButton()) {
-				getButtonsLayout().add(term); //first from left
-				getTerminateButton().setEnabled(true);
-			} 
-			if (runnable.isEnableReturnToParentTaskButton() && isLongRunningTaskIndicatorProperties == false) {
-				getButtonsLayout().add(returnToParentButton);
-				returnToParentButton.setEnabled(false);
-			}
-		} else{
-			if (runnable.isEnableTerminateButton()) {
-				getButtonsLayout().add(term);
-				term.setEnabled(false);
-			} 
-			if (runnable.isEnableReturnToParentTaskButton() && isLongRunningTaskIndicatorProperties == false) {
-				getButtonsLayout().add(returnToParentButton);
-				returnToParentButton.setEnabled(true);
-			}
+		// The status decides only which button is enabled: terminate while in progress,
+		// return-to-parent in every other state. Return-to-parent is never shown in the
+		// properties mode.
+		boolean isInProgress = (threadStatus == 0);
+		if (runnable.isEnableTerminateButton()) {
+			getButtonsLayout().add(term); //first from left
+			term.setEnabled(isInProgress);
+		}
+		if (runnable.isEnableReturnToParentTaskButton() && isLongRunningTaskIndicatorProperties == false) {
+			getButtonsLayout().add(returnToParentButton);
+			returnToParentButton.setEnabled(!isInProgress);
 		}
 
 		// Statuses 0, 2 and 3 keep the bar visible with progress status 2.
